The code that builds color spaces is harder to follow than it needs to be. Reading the Lab parameters sits in full inside the family selection. The handling of an unusable ICC profile is nested several levels deep inside an exception handler. Decoding an Indexed lookup table interrupts the palette code. Please tidy this up so that each of these jobs can be read and changed on its own. This is cleanup only: every color space operand must keep giving the same result, default and exception message as today, and callers must not need to change.

Three spots in this factory mix two levels of work. The family selection should only say which kind of space an array describes, yet its Lab branch also unpacks a whole parameter dictionary. The ICC code should say "try the profile, otherwise fall back", yet the fallback policy is written out inside the catch block. The Indexed code should build a palette, yet it first has to work out what kind of object holds the bytes.

The Lab branch is the largest of the three. It casts the second array element to a dictionary, insists on WhitePoint, reads the optional BlackPoint, splits Range into two pairs, and only then constructs the space. Right after it, the ICCBased branch is a single call to a dedicated method. That neighbour already shows the shape I want, so I give Lab the same one: the selection keeps one condition and one call, and the parameters are read in createLabColorSpace.

I keep the cast to PdfDictionary at the call, so the new method takes the dictionary and nothing else. It needs no page resources, context or factory state, so it can be static. The order of checks stays as it is: the cast comes first, then the white point check with its "Missing white point in Lab color space." message, then BlackPoint and Range. An array with both a missing white point and a malformed Range therefore still fails on the white point.

As an example, take a Range of -128 127 -100 100. Today the four numbers become rangeA {-128, 127} and rangeB {-100, 100}. With the new method the same indexes 0 to 3 are read into the same two arrays, so the constructor receives identical values. With a Range of only two numbers, the size test against 4 fails in both versions, and both arrays are passed as null so that the Lab defaults apply. A missing BlackPoint also remains null.

One could instead let LabColorSpace take the raw PDF arrays, much as the CalRGB branch just above passes PdfArray objects to its constructor. I decide against it. That changes the constructor of another class, which probably has its own uses and tests, and it moves parsing into a class that now deals in plain float arrays. A private method here gets the same readability without touching any signature outside this class.

The ICC fallback is the more awkward piece of logic. When the profile raises a RuntimeException, the handler looks for Alternate, and if there is none it walks a chain on N. Every arm assigns to the shared result variable, apart from the last, which throws. To check that result is always set, a reader has to follow an if inside an else inside a catch. None of that nesting carries meaning, because each arm simply produces a space.

In a method of its own, which I call createIccFallback, each arm can return directly. Alternate is checked first and returned through createColorSpace; after that N is read once, and 1, 3 and 4 return the gray, RGB and CMYK singletons. Whatever gets past those three tests reaches the throw at the end. The handler shrinks to one assignment, and the method around it reads as an attempt followed by a fallback.

Two inputs make the equivalence concrete. A broken profile with N 4 and no Alternate today runs through the tests for 1 and 3 and assigns CmykColorSpace.getInstance(); in the new method it passes the same two tests and returns that same instance. With N 2 today's chain ends in the else and throws "Invalid ICC based color space."; the new method falls past all three conditions and throws the same exception with the same text.

Caching is what I am most careful about here. The comment after the handler says it is reached only on success or fallback, and that nothing is cached when an exception leaves. For that reason the new method must not store anything itself. It returns a space, which is assigned to result and carries on to the code below exactly as now, or it throws and that code is skipped. An exception raised while converting Alternate also still leaves from inside the catch block, so it is not caught a second time.

I could also shorten the N chain with an array of device spaces indexed by component count, but it would need holes for 0 and 2 and a bounds check, which is more to understand than three plain conditions. The fallback method itself stays an instance method, because converting Alternate needs the factory, the resources and the context. Alternate may name a space in the page resources, so dropping those two arguments would be a real change in behavior.

In the Indexed code the fourth array element may be a stream or a string, and anything else is rejected with "Invalid lookup table in indexed color space." That decision takes a declared but unassigned byte array, two instanceof tests and a throw, all between the clamping of hival and the component count. I move it to readLookupTable, which returns the bytes directly. The palette method then gets its table in one line next to the other inputs.

The position of that call matters. It stays after hival has been computed, so an array whose third element is not a number and whose lookup is also of the wrong type still fails on the number first. A string lookup still gives its getBytes() result and a stream its decoded data. I leave the conversion to RGB where it is, since it uses the base space, hival and the table together, and splitting it would only pass those values around.

For callers nothing moves. createColorSpace keeps its signature, and FormFieldContext goes on delegating to it. All three new methods are private, and no new import is needed because every type they use is already used in the present code. The comments on Range, on Alternate and on the count N go along with the statements they explain, so none is left behind describing code that has moved away.

The existing tests already cover part of the fallback: one ICCBased operand has to give the CMYK singleton and another, with an alternate, the gray one. I would want those to pass untouched. Useful additions would be a broken profile with N 2 that throws, a Lab array without WhitePoint, a Lab Range with fewer than four numbers, and an Indexed array whose lookup is a name. Each of them pins a branch that this cleanup relocates, and each should hold equally before and after it.

@@ -73,25 +73,8 @@
 			return new CalRgbColorSpace((PdfArray) params.get("WhitePoint"), (PdfArray) params.get("BlackPoint"), (PdfArray) params.get("Gamma"),
 					(PdfArray) params.get("Matrix"));
 		}
-		if (family.equals("Lab")) {
-			PdfDictionary params = (PdfDictionary) array.get(1);
-			PdfArray white = (PdfArray) params.get("WhitePoint");
-			if (white == null)
-				throw new PDFException("Missing white point in Lab color space.");
-			PdfArray black = (PdfArray) params.get("BlackPoint");
-			PdfArray range = (PdfArray) params.get("Range");
-			float[] rangeA = null, rangeB = null;
-			// Range is read as amin amax bmin bmax, so Range [-128 127 -128 127] gives rangeA
-			// {-128, 127} and rangeB {-128, 127}; with fewer than four numbers the Lab defaults
-			// stay.
-			if (range != null && range.size() >= 4) {
-				float[] r = PdfUtil.toFloatArray(range);
-				rangeA = new float[] { r[0], r[1] };
-				rangeB = new float[] { r[2], r[3] };
-			}
-			// A missing BlackPoint is passed as null, and LabColorSpace then uses zeros.
-			return new LabColorSpace(PdfUtil.toFloatArray(white), black != null ? PdfUtil.toFloatArray(black) : null, rangeA, rangeB);
-		}
+		if (family.equals("Lab"))
+			return createLabColorSpace((PdfDictionary) array.get(1));
 		if (family.equals("ICCBased"))
 			return createIccColorSpace((PDFStream) array.get(1), resources, context);
 		// "I" is the abbreviated family name used in inline images.
@@ -125,6 +108,29 @@
 		if (name.equals("DeviceCMYK") || name.equals("CMYK") || name.equals("CalCMYK"))
 			return CmykColorSpace.getInstance();
 		return null;
+	}
+
+	/**
+	 * Reads the Lab parameter dictionary. WhitePoint is required; BlackPoint and Range are
+	 * optional.
+	 */
+	private static LabColorSpace createLabColorSpace(PdfDictionary params) throws PDFException {
+		PdfArray white = (PdfArray) params.get("WhitePoint");
+		if (white == null)
+			throw new PDFException("Missing white point in Lab color space.");
+		PdfArray black = (PdfArray) params.get("BlackPoint");
+		PdfArray range = (PdfArray) params.get("Range");
+		float[] rangeA = null, rangeB = null;
+		// Range is read as amin amax bmin bmax, so Range [-128 127 -128 127] gives rangeA
+		// {-128, 127} and rangeB {-128, 127}; with fewer than four numbers the Lab defaults
+		// stay.
+		if (range != null && range.size() >= 4) {
+			float[] r = PdfUtil.toFloatArray(range);
+			rangeA = new float[] { r[0], r[1] };
+			rangeB = new float[] { r[2], r[3] };
+		}
+		// A missing BlackPoint is passed as null, and LabColorSpace then uses zeros.
+		return new LabColorSpace(PdfUtil.toFloatArray(white), black != null ? PdfUtil.toFloatArray(black) : null, rangeA, rangeB);
 	}
 
 	/**
@@ -143,28 +149,33 @@
 			icc.toColor(new float[icc.getNumComponents()]);
 			result = icc;
 		} catch (RuntimeException e) {
-			// The Alternate entry is converted like any other color space operand.
-			PdfObject alternate = profileStream.get("Alternate");
-			if (alternate != null) {
-				result = createColorSpace(alternate, resources, context);
-			} else {
-				// Without Alternate the count N picks a device space: N 3 gives DeviceRGB, and any
-				// count other than 1, 3 or 4 fails.
-				int n = PdfUtil.toInt(profileStream.get("N"));
-				if (n == 1)
-					result = GrayColorSpace.getInstance();
-				else if (n == 3)
-					result = RgbColorSpace.getInstance();
-				else if (n == 4)
-					result = CmykColorSpace.getInstance();
-				else
-					throw new PDFException("Invalid ICC based color space.");
-			}
+			result = createIccFallback(profileStream, resources, context);
 		}
 		// Reached only on success or fallback. When an exception leaves, nothing is cached, and
 		// the next request tries again.
 		iccCache.put(profileStream, result);
 		return result;
+	}
+
+	/**
+	 * Chooses the space that stands in for an unusable profile. The result is not cached here;
+	 * that is left to the caller.
+	 */
+	private PdfColorSpace createIccFallback(PDFStream profileStream, PageResources resources, FormFieldContext context) throws PDFException {
+		// The Alternate entry is converted like any other color space operand.
+		PdfObject alternate = profileStream.get("Alternate");
+		if (alternate != null)
+			return createColorSpace(alternate, resources, context);
+		// Without Alternate the count N picks a device space: N 3 gives DeviceRGB, and any
+		// count other than 1, 3 or 4 fails.
+		int n = PdfUtil.toInt(profileStream.get("N"));
+		if (n == 1)
+			return GrayColorSpace.getInstance();
+		if (n == 3)
+			return RgbColorSpace.getInstance();
+		if (n == 4)
+			return CmykColorSpace.getInstance();
+		throw new PDFException("Invalid ICC based color space.");
 	}
 
 	/**
@@ -175,14 +186,7 @@
 		// hival is clamped to 0..255 because an 8-bit IndexColorModel holds at most 256 entries:
 		// 300 gives 256 entries and -1 gives 1.
 		int hival = Math.max(0, Math.min(255, PdfUtil.toInt(array.get(2))));
-		PdfObject lookup = array.get(3);
-		byte[] table;
-		if (lookup instanceof PDFStream)
-			table = ((PDFStream) lookup).getDecodedData();
-		else if (lookup instanceof PDFString)
-			table = ((PDFString) lookup).getBytes();
-		else
-			throw new PDFException("Invalid lookup table in indexed color space.");
+		byte[] table = readLookupTable(array.get(3));
 
 		int n = base.getNumComponents();
 		// Entries are limited by the table data. For example, hival 255 over an RGB base with a
@@ -205,4 +209,15 @@
 		// raw table is kept alongside it.
 		return new IndexedColorSpace(new IndexColorModel(8, hival + 1, rgb, 0, false), base, table);
 	}
+
+	/**
+	 * The lookup data of an Indexed space is either a stream or a string.
+	 */
+	private static byte[] readLookupTable(PdfObject lookup) throws PDFException {
+		if (lookup instanceof PDFStream)
+			return ((PDFStream) lookup).getDecodedData();
+		if (lookup instanceof PDFString)
+			return ((PDFString) lookup).getBytes();
+		throw new PDFException("Invalid lookup table in indexed color space.");
+	}
 }
